An error message for an image that fails to load can appear on the wrong page. The pager prepares neighbouring pages in advance, and a failure on one of them shows its toast at once, while the user is looking at a different image. When they swipe to the broken page, nothing explains why it is empty. An attachment of a type the preview cannot show is only logged, so the user never hears of it. A failed page should give the existing general error once, when the user is actually looking at it. If its image loads after all, it should stay silent.

This fragment is one page of a pager, and ImagePreviewPagerAdapter builds it through newInstance. A pager normally creates the pages next to the current one before the user reaches them. onViewCreated starts the load, so a neighbour can finish or fail while another page is on screen.

The failure callbacks take no account of that. Both onException and onUnsupportedType call ToastUtil.showLong with R.string.error_general straight away and then hide the loading indicator. A toast belongs to the whole screen rather than to a page, so the user reads it as a statement about the image in front of them. By the time they swipe to the page that really failed, the toast has probably gone.

There is a second hole in parseImageModel. Its else branch logs an IllegalArgumentException and leaves the model null, so onViewCreated skips its loading block and no callback ever runs. The page stays without an image, and the user gets no message at all. That is the same kind of failure as the ones the models report through onUnsupportedType, so it should go the same way.

The indicator and the message need different timing. Hiding the indicator only touches this page's own view, so it is right to do it immediately even off screen. The message has to wait until the page is the one being looked at. I therefore keep hiddenLoading where it is in each callback and replace the direct toast with a recorded failure, mHasPendingError, plus one function that shows the toast when the page is in view and clears the record.

Deciding what counts as in view is the delicate part. Depending on how the adapter is set up, a pager either keeps neighbours resumed and distinguishes them by userVisibleHint, or resumes only the current page and leaves the hint at its default of true. I have not settled which mode the adapter uses, and it should not matter: requiring both isResumed and userVisibleHint is correct in either case. It also works if the fragment is ever placed outside a pager, since the hint is then true and only the resumed state counts.

Those two conditions give two moments at which a waiting message can become due, so I check at both. onResume covers a page that becomes current by being resumed, and also a failure reported from within onViewCreated, which always comes before the first resume. setUserVisibleHint covers a swipe to a page that was already resumed. A pager can call it before the fragment is attached, but the resumed check is false then, so nothing is shown too early.

Simply dropping the toast when the page is off screen would be shorter, but it would leave the broken page without any explanation, which is half of the present problem. Delaying the load itself until the page is visible would also cure the misplaced message, yet it would give up the preparation that makes swiping smooth. Holding back just the message keeps the loading behaviour as it is.

Take a user on the first image while the second page fails to load in the background. Under the present lines onException shows the toast over the first image, and swiping to the second page shows nothing further. Under the new lines, with neighbours kept resumed, the second page has isResumed true and userVisibleHint false, so mHasPendingError becomes true and no toast appears. The swipe calls setUserVisibleHint(true), the toast appears over the right page, and the flag goes back to false. Swiping away and back to the same live page does not repeat it.

Now take an attachment that matches none of the handled types, or a null one. At present it is logged and that is all. With the new lines it is still logged exactly as before, then onUnsupportedType records the failure and hides the indicator. The page is not resumed yet at that point, so the toast follows from onResume if the hint is true, or from the later swipe if it is not.

A waiting failure can also become out of date. If onResourceReady arrives after a failure for the same page, the image is there, and an error on the next swipe would be false, so success clears the flag. When a view is created again, a new load starts and speaks for itself, so I clear the flag at the start of that work. This must happen before parseImageModel runs, because the else branch may set it during that very call.

One consequence is worth knowing: a failure that arrives after the page has stopped being resumed no longer produces a toast on whatever screen came next. If the user returns, they see it then. For callers nothing else changes: FilePreviewModel, LocalFilePreviewModel, MultimediaItemModel and OneDrivePreviewModel keep calling onUnsupportedType with the same signature, and the text is still R.string.error_general. The comments that promise an immediate toast, or say that an unknown type is merely logged, need to be brought in line.

A test should pin down the timing rather than the wording. A failure while the page is resumed and the hint is true gives one toast at once. A failure with the hint false gives none until the hint turns true, then exactly one, and toggling the hint again gives no second one. A failure followed by onResourceReady gives none. An unhandled attachment gives one after resume. In each failing case the indicator should be hidden immediately, whether or not the page is in view. It is worth running the swipe case under both pager modes, since each reaches the toast through a different override.

@@ -3,8 +3,9 @@
  * Parcelable argument from newInstance and is saved back under the same "attachment" key.
  * onCreateView builds a MediaPreviewImageView. onViewCreated picks a preview model by the
  * attachment's concrete type, attaches a PhotoViewAttacher and asks the model to load the image.
- * When loading finishes, the ImageLoadingWrapper callbacks enable zoom on success or show an error
- * toast on failure, and hide the loading indicator either way.
+ * When loading finishes, the ImageLoadingWrapper callbacks enable zoom on success or report an error
+ * on failure, and hide the loading indicator either way. The error toast waits until this page is
+ * the one the user is looking at, because a pager prepares neighbouring pages ahead of time.
  */
 package com.edmodo.app.page.common.image
 
@@ -59,6 +60,12 @@
     private var mMediaPreviewImageView: MediaPreviewImageView? = null
     private var mAttachment: Attachable? = null
 
+    /**
+     * True from the moment a load fails until its error toast is shown, the image loads after all,
+     * or a new view starts a new load.
+     */
+    private var mHasPendingError: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +93,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new load, so a failure left over from the previous one no longer
+        // counts. This comes first because parseImageModel may itself report a failure.
+        mHasPendingError = false
         // The model needs the image view from onCreateView, so it is built here. initAttacher runs
         // before loadImage, so mAttacher exists by the time onResourceReady calls setZoomable.
         val model = parseImageModel()
@@ -95,11 +105,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a failure that came before this page was resumed, including one reported from
+        // within onViewCreated.
+        showPendingError()
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and tell them apart only by this hint, so a swipe
+     * to this page can arrive here without any onResume. The call may also come before the fragment
+     * is attached; nothing is shown then, because the page is not resumed yet.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showPendingError()
+    }
+
+    /**
+     * Records a failed load. The toast appears at once if the user is looking at this page, or else
+     * as soon as they get to it.
+     */
+    private fun reportLoadError() {
+        mHasPendingError = true
+        showPendingError()
+    }
+
+    /**
+     * Shows the toast for a recorded failure once. Both conditions are needed: some pagers resume
+     * only the current page, others resume the neighbours too and clear their visible hint.
+     */
+    private fun showPendingError() {
+        if (mHasPendingError && isResumed && userVisibleHint) {
+            mHasPendingError = false
+            ToastUtil.showLong(R.string.error_general)
+        }
+    }
+
     /**
      * Maps the attachment's runtime type to a model, passing the image view (held in the local
      * named activity). Only File, EdmodoLibraryItem and LocalFile models receive
-     * mVideoClickListener. Any other type is logged and returns null, and then onViewCreated loads
-     * nothing.
+     * mVideoClickListener. Any other type is logged, reported to the user as a failed load and
+     * returns null, and then onViewCreated loads nothing.
      */
     private fun parseImageModel(): ImagePreviewModel? {
         var model: ImagePreviewModel? = null
@@ -164,6 +211,8 @@
 
                 else -> {
                     ExceptionLogUtil.log(IllegalArgumentException("Invalid attachable type:" + mAttachment))
+                    // No model will ever call the listener for this attachment, so do it here.
+                    mImageLoadingListener.onUnsupportedType()
                 }
             }
         }
@@ -224,22 +273,24 @@
          * the placeholder.
          */
         override fun onResourceReady() {
+            // The image is there after all, so an error still waiting to be shown would be wrong.
+            mHasPendingError = false
             mAttacher?.setZoomable(true)
             mAttacher?.update()
             hiddenLoading()
         }
 
         override fun onException() {
-            ToastUtil.showLong(R.string.error_general)
+            reportLoadError()
             hiddenLoading()
         }
 
         /**
-         * Not part of ImageUtil.ImageLoadingListener; it gives the same toast-and-hide handling as
-         * onException.
+         * Not part of ImageUtil.ImageLoadingListener; it gives the same handling as onException:
+         * the loading indicator goes now, the toast comes once the page is in view.
          */
         fun onUnsupportedType() {
-            ToastUtil.showLong(R.string.error_general)
+            reportLoadError()
             hiddenLoading()
         }
 
